Five of the account switches can fail without leaving any trace: 1v1 call back, auto hello, audio beckon, super exposure and auto talk. When the server turns one of these changes down, the response is simply dropped, so a switch that will not move cannot be explained from the device log. Two of them also flip a cached value instead of taking the requested one, and nothing shows when the two disagree. Every outcome of these five changes should be readable in the log with the value that was sent. What users see and what gets stored must stay as it is.

The five setters share one shape. Each posts a small map, and its success callback acts only when the response is non-null and its status is 0. There is no other branch. A response with any other status, or a null one, falls out of the condition, and the method ends without posting, storing or saying anything. From the outside that is indistinguishable from a request that has not come back yet.

The transport side is only a little better. Each of these callbacks overrides the failure method with a bare call to its superclass. Whatever the base does there, and it probably shows or handles the tip in some general way, it has no knowledge of which switch was being changed or to what value. Only the setter holds that, so the setter is where the context has to be attached.

There is a second gap, peculiar to the 1v1 call back and super exposure switches. After status 0 they do not store the requested type; they flip the cached value, so 1 becomes 0 and anything else becomes 1. That is right only while the cache is the opposite of the request. When it is not, the server and the cached field part ways, and the callback carries on as if all were well.

Take callBack1v1 with type 1 while audioCallAuthStatus is 0, and suppose the server answers with status 5. Under the present lines the condition is false, audioCallAuthStatus stays 0, and that is the end of it. Under the new lines the field also stays 0, but the log carries a warning reading "callBack1v1 rejected, requested=1, status=5" followed by the server's toast message. The same answer with a null response gives "callBack1v1 got no response body, requested=1".

The drift case is as easy to follow. The settings screen sends 1 when its cached call back status is 0 and 0 otherwise. If the cached field ever holds 2, the screen sends 0, the server accepts, and the flip turns 2 into 1. Today that leaves the cache at 1 after a request for 0, silently. With the new lines the cache still ends at 1, but a warning states requested=0 and cached=1. Two quick taps that both send 1 from a cached 0 end similarly: the second acceptance flips 1 back to 0, and that one is flagged.

It is tempting to replace the flip with a plain assignment from type and be done with it. I leave that alone. It would change what is stored in exactly the cases I have just described, and that is a behaviour decision, not a diagnostic one. A warning first shows whether the mismatch really occurs, and it gives whoever changes the rule later something to check against.

Showing a toast on rejection is the other obvious route, since the response carries a toast message. That would put new text in front of users, and for some of these switches the silence may be deliberate. Posting the rejected response to the LiveData is worse still: an observer that today only hears about accepted changes would start reacting to refused ones. A log line reaches the person who needs it without touching either audience.

For the writing itself I use the platform's Log class, which needs one import, and a handful of small private static methods that sit together with the tag. Five callbacks each assembling their own message would soon drift in wording, and the value of these lines lies in being searchable. With shared wording, a filter on the tag plus the word "rejected" finds every refusal, and the method name at the start of the message leads straight to the code.

Accepted changes get a debug line, and everything else gets a warning. The accepted line matters because a refusal is hard to read alone: knowing that the same switch was accepted as 1 a moment earlier changes the interpretation. The flipping switches use the same debug line when cache and request agree, and the warning only when they differ. The volume is low, since each request produces one line from this code when its callback runs.

setAutoHelloStatus needs slightly more care, because it takes no argument. The value it sends is computed from UserStateConfig.autoChat in the middle of the map call and is never kept. Recomputing it in the callback would be wrong if autoChat has moved in the meantime: a cached 1 sends 0, but if autoChat is 0 by the time the answer arrives, the same expression yields 1. I hold the computed value in a local and use it for both the map and the log, so what is sent is unchanged and what is reported is what was sent.

openAutoTalk stores the opposite of what it sends: an openStatus of 1 puts 0 into Constant.autoTalkState. The log reports openStatus, the value on the wire, because that is what the server judged. The interest and personality labels stay out of it. They describe the user, and a device log is no place for them; the switch value and the server's status are enough to start from.

Order inside the callbacks is worth keeping strict. In the failure methods the call to the superclass stays first and the log line follows it, so the existing handling runs as before. In the super exposure callback the flip still happens before the response is posted, and the log line sits between them, where it reads the freshly flipped field. The parameters of callBack1v1 and handleSwitch are never reassigned, so the anonymous classes can use them without a change of signature.

Two comments need attention. The one in callBack1v1 says the requested type is sent but not used locally, which stops being true once it is compared with the cached value for the log. The reworded version keeps the explanation of the flip and adds the comparison. The audio beckon comment describes only the base callback's handling of failures, so it gains a mention of the log. No method signature changes, and callers have nothing to adapt.

A test should pin the outcomes for one plain switch and one flipping switch. For the plain one: status 0 posts and logs at debug, while a non-zero status and a null response each post nothing and log one warning. For the flipping one: cached 0 with type 1 ends at 1 without a warning, and cached 2 with type 0 ends at 1 with one. The auto hello case deserves its own check that a change of autoChat before the answer does not alter the reported value. Local unit tests would need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  * new LiveData for each call.
  */
 package com.yy.leopard.business.user.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -113,6 +115,53 @@
         changePrivateSettingData = new MutableLiveData<>();
     }
 
+    private static final String TAG = "AuthModel";
+
+    /**
+     * Traces a switch change that the server accepted. The requested value is the one that was
+     * sent, not the one that is cached.
+     */
+    private static void logAccepted(String change, int requested) {
+        Log.d(TAG, change + " accepted, requested=" + requested);
+    }
+
+    /**
+     * Traces an accepted change whose cached value is flipped instead of being set from the
+     * request. The two can drift apart, for example when two equal requests overlap, so a cached
+     * value that differs from the requested one is logged as a warning.
+     */
+    private static void logFlipped(String change, int requested, int cached) {
+        if (cached == requested) {
+            logAccepted(change, requested);
+        } else {
+            Log.w(TAG, change + " accepted, but the cached value differs, requested=" + requested
+                    + ", cached=" + cached);
+        }
+    }
+
+    /**
+     * Reports a response that did not accept the change. The callers neither post such a response
+     * nor show it, so this line is the only trace they leave of it.
+     */
+    private static void logRejected(String change, int requested, BaseResponse response) {
+        if (response == null) {
+            Log.w(TAG, change + " got no response body, requested=" + requested);
+        } else {
+            Log.w(TAG, change + " rejected, requested=" + requested
+                    + ", status=" + response.getStatus()
+                    + ", toastMsg=" + response.getToastMsg());
+        }
+    }
+
+    /**
+     * Reports a request that ended in the failure callback, with the state code and tip it got.
+     */
+    private static void logFailed(String change, int requested, int stateCode, String tip) {
+        Log.w(TAG, change + " failed, requested=" + requested
+                + ", stateCode=" + stateCode
+                + ", tip=" + tip);
+    }
+
     /**
      * Grants the assistant authorization when type is 1 and revokes it for any other value, so
      * type 0 and type 2 both take the revoke branch. On status 0 it stores 1 or 0 in
@@ -155,9 +204,10 @@
      * 开启或关闭1v1回拨，成功后切换本地状态
      */
     public void callBack1v1(int type) {
-        // The requested type is sent but not used locally. After status 0 the cached
+        // The requested type is sent but never stored. After status 0 the cached
         // audioCallAuthStatus is flipped instead of being set from type: 1 becomes 0, and 0 or any
-        // other value becomes 1.
+        // other value becomes 1. The result is only compared with type for the log, which warns
+        // when the two differ.
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("type", type);
         HttpApiManger.getInstance().request("/authorize/callBack1v1", map, new GeneralRequestCallBack<BaseResponse>() {
@@ -165,12 +215,16 @@
             public void onSuccess(BaseResponse pResponse) {
                 if (pResponse != null && pResponse.getStatus() == 0) {
                     UserStateConfig.audioCallAuthStatus = UserStateConfig.audioCallAuthStatus == 1 ? 0 : 1;
-                }
-            }
-
-            @Override
-            public void onFailure(int stateCode, String tip) {
-                super.onFailure(stateCode, tip);
+                    logFlipped("callBack1v1", type, UserStateConfig.audioCallAuthStatus);
+                } else {
+                    logRejected("callBack1v1", type, pResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int stateCode, String tip) {
+                super.onFailure(stateCode, tip);
+                logFailed("callBack1v1", type, stateCode, tip);
             }
         });
     }
@@ -313,19 +367,26 @@
         // other value sends 1. Only a status-0 response is posted to mAutoChatData, and this
         // method does not write autoChat.
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("status", UserStateConfig.autoChat == 1 ? 0 : 1);
+        // Kept in a local so that the log names the value that was sent, even if autoChat changes
+        // before the response arrives.
+        final int status = UserStateConfig.autoChat == 1 ? 0 : 1;
+        map.put("status", status);
         HttpApiManger.getInstance().request("/power/setAutoHelloStatus", map, new GeneralRequestCallBack<GetAutoReceiveGiftStatusResponse>() {
 
             @Override
             public void onSuccess(GetAutoReceiveGiftStatusResponse pResponse) {
                 if (pResponse != null && pResponse.getStatus() == 0) {
+                    logAccepted("setAutoHelloStatus", status);
                     mAutoChatData.setValue(pResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int stateCode, String tip) {
-                super.onFailure(stateCode, tip);
+                } else {
+                    logRejected("setAutoHelloStatus", status, pResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int stateCode, String tip) {
+                super.onFailure(stateCode, tip);
+                logFailed("setAutoHelloStatus", status, stateCode, tip);
             }
         });
     }
@@ -359,7 +420,8 @@
      */
     public void setAudioBeckonSwitch(final int type) {
         // Posts to mAudioBeckonData only on status 0 and keeps no local copy of the switch;
-        // failures go to the base callback's handling.
+        // failures go to the base callback's handling and are then logged. A rejected change is
+        // only logged.
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("type", type);
         HttpApiManger.getInstance().request("/authorize/audioBeckoningSwitch", map, new GeneralRequestCallBack<BaseResponse>() {
@@ -367,13 +429,17 @@
             @Override
             public void onSuccess(BaseResponse pResponse) {
                 if (pResponse != null && pResponse.getStatus() == 0) {
+                    logAccepted("setAudioBeckonSwitch", type);
                     mAudioBeckonData.setValue(pResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int stateCode, String tip) {
-                super.onFailure(stateCode, tip);
+                } else {
+                    logRejected("setAudioBeckonSwitch", type, pResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int stateCode, String tip) {
+                super.onFailure(stateCode, tip);
+                logFailed("setAudioBeckonSwitch", type, stateCode, tip);
             }
         });
     }
@@ -414,13 +480,17 @@
             public void onSuccess(BaseResponse pResponse) {
                 if (pResponse != null && pResponse.getStatus() == 0) {
                     UserStateConfig.superExposureStatus = UserStateConfig.superExposureStatus == 1 ? 0 : 1;
+                    logFlipped("handleSwitch", type, UserStateConfig.superExposureStatus);
                     mHandleSwitchData.setValue(pResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int stateCode, String tip) {
-                super.onFailure(stateCode, tip);
+                } else {
+                    logRejected("handleSwitch", type, pResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int stateCode, String tip) {
+                super.onFailure(stateCode, tip);
+                logFailed("handleSwitch", type, stateCode, tip);
             }
         });
     }
@@ -454,13 +524,18 @@
                     // with 1 stores 0, and any other openStatus stores 1. getAutoTalk applies the
                     // same mapping, so both paths write matching values.
                     Constant.autoTalkState = openStatus == 1 ? 0 : 1;
-
-                }
-            }
-
-            @Override
-            public void onFailure(int stateCode, String tip) {
-                super.onFailure(stateCode, tip);
+                    // The log carries openStatus as it was sent. The labels describe the user and
+                    // are left out.
+                    logAccepted("openAutoTalk", openStatus);
+                } else {
+                    logRejected("openAutoTalk", openStatus, pResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int stateCode, String tip) {
+                super.onFailure(stateCode, tip);
+                logFailed("openAutoTalk", openStatus, stateCode, tip);
             }
         });
     }
